The store screen's mall and chat loads keep no track of their own requests. A pull-to-refresh started while a load-more is still pending lets both answers land, so the old page is appended to the freshly refreshed list and the page counter runs ahead. Two quick load-more calls each add a batch. Repeated chat taps each start a request and open chat again. The mall request is also never handed to the base presenter, so it outlives the screen. Each load should have one current request, stale answers should be ignored, and pending work should end with the presenter.

Today getMalls sets page back to 1 on a refresh and then subscribes to mModel.getMallInfo(). It keeps no handle on that request. Its onNext bumps page, clears results on a refresh, adds the batch and calls renderList, and its onError calls loadWrong before passing the error on. Nothing connects one call to the next. Every answer that comes back is treated as the answer to the latest call, whichever call started it.

Take a pull-to-refresh that arrives while a load-more is still out, with page at 2. The refresh sets page to 1 and starts a second request. If the refresh answer lands first, page becomes 2, results is cleared, and renderList(batch, true) replaces the list. Then the stale load-more answer lands. Page becomes 3, its batch is added to results, and renderList(batch, false) appends it to a list the user just asked to reset. With two quick load-more calls from page 2, both succeed, page ends at 4 and two batches are appended, although the user scrolled to the end only once.

getChatParams has the same gap in a smaller form. Each call starts a new request and shows loading when AppLike.isNetConn is set, and each answer ends in renderChatParams. A double tap therefore gives two requests and two chat targets handed to the view. That request is at least passed to addSubscrebe. The mall request is not, so whatever teardown the base presenter does for its subscriptions, which is probably an unsubscribe of a composite, never reaches a mall load still in flight when the screen goes away.

What I want is one current request per load. For malls, a refresh wins: it cancels whatever mall request is pending and starts again at page 1. A load-more made while any mall request is pending is dropped, because the pending one will either deliver the next page or fail, and starting another would only race it. For chat, a call made while a chat request is pending is dropped. The first answer is the one the user asked for.

Cancelling alone is not quite enough. With the schedulers applied by RxUtils.applySchedulers, an answer can already be queued for delivery on the main thread when the unsubscribe happens. So each mall request captures an id taken from a counter field. The counter moves on every new request and on every cancel. In onNext and onError the subscriber checks its captured id against the field and returns at once if it is no longer current. Then page, results and the view are touched only by the current request. A superseded request's error also stays away from loadWrong and the shared RxErrorHandler, because it describes work nobody is waiting for.

To know whether a request is pending, I check whether the stored Subscription is non-null and not yet unsubscribed. MyErrorHandler is probably an rx Subscriber. In that case subscribe wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError, so a finished request reads as not pending without any extra bookkeeping in the callbacks. I put that check in a small static helper and use it for both loads.

The code suggests another route. I could let every request run and compare page numbers in onNext, since page is already there. But the model call takes no page argument, so the answer carries no page to compare against, and the counter would still be off after a double load-more. A plain request id needs nothing from the model or the view contract and keeps all of this inside the presenter. I also considered queueing a load-more behind a pending one instead of dropping it. A list view asks again when it reaches the end, so dropping is simpler and loses nothing.

The mall request is now stored and handed to addSubscrebe, like the chat one already is. In onDestroy I cancel both pending requests before super.onDestroy, so no callback reaches mRootView after the base teardown, and the mall counter moves so a queued answer is ignored too. Finished requests may still sit in whatever collection addSubscrebe feeds. That is probably a composite that holds small spent objects until destroy, so it costs little.

The visible behaviour for callers stays the same in every other respect. getMalls and getChatParams keep their signatures, so the fragment and the adapter that work with this presenter compile as before. A single load still ends in renderList or loadWrong. The chat load still ends in renderChatParams with the parsed kid or the fixed fallback. The change that callers will notice is that a second call is sometimes dropped or supersedes the first. The header comment and the comment at the top of getMalls describe the old free-running behaviour and the claim that all errors reach the handler, so both are rewritten. The onDestroy comment now also mentions the cancel.

There are a few edge cases. A refresh while a refresh is pending cancels the first and restarts, which is harmless. A load-more right after a load has finished is allowed, because the finished subscription reads as unsubscribed. If a request completes synchronously inside subscribe, the stored subscription is already unsubscribed by the time it is assigned, so the next call goes through. pullToRefresh is already captured by the anonymous subscriber, and the new requestId is a final local, so the capture rules are met.

Tests should pin down three cases. First, a refresh issued while a load-more is pending results in exactly one renderList call with the refresh flag and page at 2. Second, two load-more calls before either answers result in one model call, one renderList and page advancing by one. Third, a second getChatParams during a pending one leads to one renderChatParams. A test should also check that an error from a superseded mall request calls neither loadWrong nor the error handler, and that onDestroy unsubscribes a pending mall request.

With the new lines, the refresh-during-load-more example gives page 2, results holding only the refreshed batch, and a single renderList(batch, true). The double load-more from page 2 gives page 3 and one appended batch. A double chat tap gives one request, one loading cycle and one renderChatParams.

@@ -3,7 +3,9 @@
  * view. getMalls reads through the model given to the constructor and ends in renderList or
  * loadWrong. getChatParams reads through the UserModel field, which is set only after
  * construction, and ends in renderChatParams with either the parsed id or a fixed fallback. Errors
- * also reach the shared RxErrorHandler.
+ * of the current request also reach the shared RxErrorHandler. A refresh supersedes a mall request
+ * still in flight, a load-more or chat request made while another is in flight is dropped, and
+ * pending requests are cancelled on destroy.
  */
 package com.beltatro.android_m.vp.main.store;
 
@@ -33,6 +35,12 @@
     UserModel model;
     private int page = 1;
     private List<Mall> results = new ArrayList<>();
+    // The mall request in flight, if any, and a counter marking which request is current, so an
+    // answer that arrives after a newer request started or after a cancel is dropped.
+    private Subscription mallSubscription;
+    private int mallRequestId = 0;
+    // The chat-id request in flight, if any, so repeated calls do not stack requests.
+    private Subscription chatSubscription;
     @Inject
     public StorePresenter(StoreContract.Model model, StoreContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -40,13 +48,24 @@
     }
     private RxErrorHandler mErrorHandler;
     public void getMalls(boolean pullToRefresh) {
-        // A refresh starts again at page 1 and clears results before adding the new batch, but
-        // renderList still receives only the new batch.
-        if (pullToRefresh) page = 1;
-        mModel.getMallInfo().compose(RxUtils.applySchedulers(mRootView))
+        // A refresh cancels any mall request still in flight and starts again at page 1. A
+        // load-more is dropped while another mall request is in flight, so two pages never race.
+        // On success a refresh clears results before adding the new batch, but renderList still
+        // receives only the new batch.
+        if (pullToRefresh) {
+            cancelMallRequest();
+            page = 1;
+        } else if (isPending(mallSubscription)) {
+            return;
+        }
+        final int requestId = ++mallRequestId;
+        mallSubscription = mModel.getMallInfo().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<List<Mall>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent, so neither the view nor the handler
+                        // hears about work nobody is waiting for.
+                        if (requestId != mallRequestId) return;
                         // The view is told before the base handler processes the error.
                         mRootView.loadWrong();
                         super.onError(e);
@@ -54,14 +73,34 @@
 
                     @Override
                     public void onNext(List<Mall> result) {
+                        // Only the current request may move page, results or the list.
+                        if (requestId != mallRequestId) return;
                         page++;
                         if (pullToRefresh) results.clear();
                         results.addAll(result);
                         mRootView.renderList(result, pullToRefresh);
                     }
                 });
+        addSubscrebe(mallSubscription);
+    }
+    private static boolean isPending(Subscription subscription) {
+        // A finished request unsubscribes itself, so only a live request counts as pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    private void cancelMallRequest() {
+        if (isPending(mallSubscription)) {
+            mallSubscription.unsubscribe();
+        }
+        mallSubscription = null;
+        // Moving the counter drops any answer already queued for delivery.
+        mallRequestId++;
     }
     public void getChatParams() {
+        // While an earlier chat-id request is in flight a repeated call is dropped, so repeated
+        // taps neither stack requests nor hand the view more than one chat target.
+        if (isPending(chatSubscription)) {
+            return;
+        }
         Subscription subscribe = model.getChatParams()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
@@ -114,11 +153,18 @@
 
                     }
                 });
+        chatSubscription = subscribe;
         // Hands the subscription to the base presenter's addSubscrebe.
         addSubscrebe(subscribe);
     }
     @Override
     public void onDestroy() {
+        // Cancels pending requests before the base teardown, so no callback reaches the view.
+        cancelMallRequest();
+        if (isPending(chatSubscription)) {
+            chatSubscription.unsubscribe();
+        }
+        chatSubscription = null;
         super.onDestroy();
         // Releases this presenter's reference to the handler after the base teardown.
         mErrorHandler = null;
